The three searches (map, event suggestions, events) leave no trace of what they asked the api for or how they ended. An empty list, a failed call and a wrongly translated filter are hard to tell apart afterwards, all the more because some filters go out under other names than the caller used. Each search should log when it starts, how many items came back, or the error it failed with, together with the filters as actually sent. The text a user typed must stay out of these messages; its length is enough. Results, errors and threading stay as they are.

Each of the three functions calls the api, maps the response to its `data` and hands the chain to the io and ui schedulers. Nothing on that path records anything. If the call fails, or if the mapping itself throws, the error goes straight to the subscriber, and whether anyone notes it depends on each view model. I know that `getAppMapSearch` is called from both the map result and the suggestions view models, so logging in the callers would mean writing the same thing more than once.

The real need is to see the filters after translation. In `searchEvents` a null `fromDate` or `toDate` becomes an empty string, a present one gets 00:00:00 or 23:59:59 appended, `fetchFindEventFlag` leaves as `eventTypeId` and `eventIds` leaves as `roomId`. In the suggestions call `limitValue` leaves as `eventFavorite`. Somebody comparing a caller's arguments with what the server received has to redo that translation by hand. So the messages use the names and values of the api call, not those of the function's own parameters.

To keep the message honest, the logged value and the sent value should be the same object. The suggestions function already has `categoryIdText`, `dateText` and `limitValue` as locals, so I can reuse them. `searchEvents` builds its two timestamps inside the argument list, so I pull them out into `startDateText` and `endDateText` with the same expressions, and both the message and the call read from those. Formatting the dates a second time just for the log would leave room for the two to drift apart.

The start, success and failure messages are identical in shape for all three searches, so they belong in one private extension on `Single<List<T>>`, here `logOutcome`, which takes the description of the request. It uses `doOnSubscribe`, `doOnSuccess` and `doOnError`, which observe the stream and pass the item or the error on. I place it directly after the `map`, so a failure while reading `data` is covered as well as a failed call, and before `subscribeOn` and `observeOn`, so the logging normally stays off the ui thread. Logging at subscription rather than when the function is called also means that a `Single` nobody subscribes to does not claim to have started.

For the logger I take `java.util.logging`, which is part of the standard library and needs no new dependency or constructor parameter. Changing the constructor would ripple into the generated factory, which passes exactly `api` and the schedulers. Start and success go out at `FINE`, because searches are frequent and that level is normally hidden by default. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept.

Search text is personal, so I log only its length. A small helper, `describeText`, gives "4 chars" for a four-letter text and "null" for a missing one, which keeps null distinct from an empty text, shown as "0 chars". Translated strings such as dates are put in single quotes so that an empty one is visible as ''. The exception is logged as it comes; whether its own message can ever repeat the query still has to be checked against the api layer.

Take `searchEvents` with `eventName` "exam", both dates null, the flag at 0 and `eventIds` null. Today the api gets two empty dates and nothing is recorded. Afterwards it gets the same arguments, and the description reads searchEvents(like: 4 chars, startDate: '', endDate: '', eventTypeId: 0, roomId: null), followed by "started" and then, for an empty answer, "returned 0 items". With both dates on 2 March 2021 the description shows '2021-03-02 00:00:00' and '2021-03-02 23:59:59', which makes the one-day window obvious.

I considered a message for cancelled searches too, since a newer query probably replaces an older one while the user types. `doOnDispose` can also run when a subscription is cleared after it has already delivered, so it would report finished searches as cancelled. I leave it out; a start line with no matching end already hints at a cancelled or hanging call.

A test should pin down that the arguments reaching the api are unchanged for null and non-null dates, that the list and the very same error instance still arrive at the subscriber, and that a failure yields one `WARNING` record carrying that throwable. It should also check that no record's message contains the query text. The header comment describes what every call does, so it has to mention the logging as well.

@@ -1,12 +1,15 @@
 /*
  * Runs event and map searches from optional filters, turning null filters into empty strings and
  * dates into day-bounded timestamps before calling the api. Every call maps the response to its
- * data list, runs on the io scheduler and is observed on the ui scheduler.
+ * data list, runs on the io scheduler and is observed on the ui scheduler. Every call also logs
+ * its start and its outcome with the filters as sent; of free text only the length is logged.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.entity.event.Event
@@ -20,8 +23,10 @@
 ) {
 
     fun getAppMapSearch(search: String?): Single<List<AppMapSearch>> {
+        val request = "getAppMapSearch(search: ${describeText(search)})"
         return api.getAppMapSearch(search)
             .map { response -> response.data }
+            .logOutcome(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -40,6 +45,8 @@
         // A date becomes its yyyy-MM-dd form followed by 00:00:00, the start of that day.
         val dateText = date?.format("yyyy-MM-dd")?.plus(" 00:00:00")
             ?: ""
+        val request = "searchEventSuggestions(like: ${describeText(searchQuery)}, " +
+            "eventTypeId: '$categoryIdText', startDate: '$dateText', eventFavorite: $limitValue)"
         return api.searchEventSuggestions(
             like = searchQuery,
             eventTypeId = categoryIdText,
@@ -47,6 +54,7 @@
             eventFavorite = limitValue
         )
             .map { response -> response.data }
+            .logOutcome(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -61,16 +69,39 @@
         // fromDate is pinned to 00:00:00 and toDate to 23:59:59, so equal dates cover one full
         // day. A missing bound is sent as an empty string, fetchFindEventFlag is sent as
         // eventTypeId, and eventIds is sent as roomId.
+        val startDateText = fromDate?.format("yyyy-MM-dd")?.plus(" 00:00:00")
+            ?: ""
+        val endDateText = toDate?.format("yyyy-MM-dd")?.plus(" 23:59:59")
+            ?: ""
+        val request = "searchEvents(like: ${describeText(eventName)}, " +
+            "startDate: '$startDateText', endDate: '$endDateText', " +
+            "eventTypeId: $fetchFindEventFlag, roomId: $eventIds)"
         return api.searchEvents(
-            startDate = fromDate?.format("yyyy-MM-dd")?.plus(" 00:00:00")
-                ?: "",
-            endDate = toDate?.format("yyyy-MM-dd")?.plus(" 23:59:59")
-                ?: "",
+            startDate = startDateText,
+            endDate = endDateText,
             like = eventName,
             eventTypeId = fetchFindEventFlag,
             roomId = eventIds
         ).map { response -> response.data }
+            .logOutcome(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    // Logs the start and the outcome of a search. The items or the error still reach the
+    // subscriber unchanged.
+    private fun <T> Single<List<T>>.logOutcome(request: String): Single<List<T>> {
+        return doOnSubscribe { logger.fine("$request started") }
+            .doOnSuccess { items -> logger.fine("$request returned ${items.size} items") }
+            .doOnError { error -> logger.log(Level.WARNING, "$request failed", error) }
+    }
+
+    // What the user typed stays out of the log; only its length is reported.
+    private fun describeText(text: String?): String {
+        return text?.let { "${it.length} chars" } ?: "null"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SearchEventInteractor")
+    }
 }
